In the card style, an item layout that has the greeting container but no greeting label is only half handled. Binding the greeting text reports false, meaning nothing was bound, yet the container keeps whatever visibility it had and binding clicks still makes it fire the greeting callback. A user can tap an area with no greeting on it and trigger the action. When the label is missing, the container should be hidden and take no clicks, whichever of the two hooks runs. The false result, and everything about items that do have the label, should stay as it is.

The two greeting hooks disagree about what a missing label means. bindSayHiText looks up tv_say_hi and layout_say_hi, and when the label is null it returns false before it touches the container. bindClickListeners looks up the same two ids independently, each behind its own safe call, so a null label only skips the first listener and the container still receives the second. One hook says nothing was bound, and the other goes on to bind an action.

The cause is that the container is treated as a view in its own right, when in this style it only frames the label. The header comment says the icon hook does nothing and the greeting appears only as a label. Without tv_say_hi there is therefore nothing for this style to put inside layout_say_hi, and leaving it on screen and clickable offers an action with no wording to explain it.

Take an item view that holds layout_say_hi, visible in its layout, and no tv_say_hi, with isNoConversation true. Today bindSayHiText returns false and the container stays visible; bindClickListeners then attaches the callback to it, so a tap calls onClick with the container. With the new behaviour bindSayHiText still returns false, but the container is GONE, has no listener and is not clickable, and the later bindClickListeners call leaves it in that same state. For an item that has both views, the label still reads "打招呼", both views are set visible, and each forwards its own clicks, exactly as now.

I could make bindClickListeners alone skip the container, but that leaves an empty frame on the card. Hiding it only in bindSayHiText is not enough either, because the click hook would still attach a callback to it, and the result would depend on the caller running both hooks. I prefer one small private helper that retires the container completely, called from both hooks on the missing-label path. Either hook alone then gives the full outcome, and the order of the calls does not matter.

The helper has one platform detail to respect. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps. isClickable therefore has to be set to false after the listener is cleared. Clearing matters because item views are probably recycled, and a listener attached earlier could otherwise survive. GONE rather than INVISIBLE suits this case, since there is no greeting whose space needs to be kept.

The other missing-view cases keep their present results. A null item view still gives false from the text hook and does nothing in the click hook. A layout with the label but no container still binds the label, because the container lookup remains behind a safe call. A layout with neither view still returns false, and the helper finds nothing to change. The success path sets the container visible again, so a container hidden by something else comes back whenever its label is present.

The comments need to follow the behaviour. The one on bindSayHiText says the container is made visible only if found, which omits the hidden case, and the one on bindClickListeners says both views forward clicks without any condition. The header should also state the rule, since it describes the style as a whole. One thing still has to be checked: whether a caller that receives false puts some greeting of its own inside layout_say_hi. Given that this style is label-only that is probably not so, but such a caller would now find the container hidden.

A test should inflate or build an item with only the container and run each hook separately, asserting that the container is GONE, not clickable, and that performClick never reaches the callback, plus the false return from the text hook. A second case with both views should pin the two wordings, the visible state of both, and that the callback receives the very view that was clicked. A label-only item is worth a short case too, since the container is meant to stay optional.

@@ -2,7 +2,8 @@
  * Card look for recommendation items: avatars load center-cropped with 12dp corners, and the
  * greeting appears as text whose wording depends on whether a conversation exists. The card and
  * greeting backgrounds rotate with the item position. The icon hook does nothing, so this style
- * shows the greeting only as a label.
+ * shows the greeting only as a label. An item layout without that label offers no greeting: its
+ * greeting container is hidden and takes no clicks.
  */
 package ui.home.card
 
@@ -31,16 +32,19 @@
 
     /**
      * Returns false when the item view or the greeting TextView is missing, so the caller can tell
-     * nothing was bound. The container view is optional and is made visible only if found.
+     * nothing was bound. The container view is optional: if found, it is made visible together with
+     * the TextView, and hidden when the TextView is missing.
      */
     override fun bindSayHiText(itemView: View?, isNoConversation: Boolean): Boolean {
         val root = itemView ?: return false
         val textView = root.findViewById<TextView>(R.id.tv_say_hi)
-        val secondaryView = root.findViewById<View>(R.id.layout_say_hi)
-        val primaryView = textView ?: return false
-        primaryView.visibility = View.VISIBLE
-        secondaryView?.visibility = View.VISIBLE
-        primaryView.text = if (isNoConversation) "打招呼" else "发消息"
+        if (textView == null) {
+            retireSayHiContainer(root)
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.layout_say_hi)?.visibility = View.VISIBLE
+        textView.text = if (isNoConversation) "打招呼" else "发消息"
         return true
     }
 
@@ -64,10 +68,28 @@
 
     /**
      * The greeting label and its container both forward clicks to the same callback, passing the
-     * clicked view.
+     * clicked view. Without the label there is no greeting to click, so the container is hidden and
+     * the callback is not attached to it.
      */
     override fun bindClickListeners(itemView: View?, onClick: (View?) -> Unit) {
-        itemView?.findViewById<TextView>(R.id.tv_say_hi)?.setOnClickListener { onClick(it) }
-        itemView?.findViewById<View>(R.id.layout_say_hi)?.setOnClickListener { onClick(it) }
+        val root = itemView ?: return
+        val textView = root.findViewById<TextView>(R.id.tv_say_hi)
+        if (textView == null) {
+            retireSayHiContainer(root)
+            return
+        }
+        textView.setOnClickListener { onClick(it) }
+        root.findViewById<View>(R.id.layout_say_hi)?.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Hides the greeting container and stops it from taking clicks, for items without the label.
+     */
+    private fun retireSayHiContainer(root: View) {
+        val container = root.findViewById<View>(R.id.layout_say_hi) ?: return
+        container.visibility = View.GONE
+        container.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        container.isClickable = false
     }
 }
